The stats menu forgets which tab the user picked. Say the user switches to the current tab, opens Most Fours and presses Back. The menu comes back on the prev tab, with fours and sixes hidden, and "prev" is written to the stored "StatsScreen" choice. The same happens after a rotation. The screen should return to the tab the user left, and the stored choice should keep matching it. Current mode should still never appear before the first-match cutoff, even when restored, and a freshly opened stats screen should still start on prev.

Each time its view is built, the fragment forces the prev layout in onViewCreated. It hides tv_most_fours and tv_most_sixes, shows tv_most_stumpings, colours bt_prev as selected and unconditionally saves "prev" under "StatsScreen". The comment there even admits that the stored choice goes back to "prev" whenever the screen is rebuilt. The bt_current handler is the only place that switches to the current layout and writes "curr", and only once the clock is past the cutoff.

The view gets rebuilt more often than it looks. Every category button pops the back stack, replaces content_frame with a list screen and calls addToBackStack. So this fragment instance is kept by the back stack entry while its view is destroyed. When the user presses Back, the same instance gets a fresh onCreateView and onViewCreated, and the reset above runs again. A rotation recreates the activity, and the fragment is rebuilt from its saved state, with the same result. So the tab is lost in both ordinary navigation and configuration changes. That is the gap: the selection is treated as belonging to the view when it belongs to the fragment.

Overwriting the stored value makes it worse than a cosmetic glitch. The list screens probably read "StatsScreen" to decide which figures to show. With the reset, merely passing back through the menu flips the stored choice to "prev" while the user believes they are in current mode.

Here is one concrete case with the present lines. The clock is past 1423884600. The user taps bt_current, so fours and sixes show and "curr" is stored. They tap tv_most_fours and MostFoursFragment replaces this screen. They press Back. onViewCreated now hides fours and sixes, shows stumpings, gives bt_prev the selected colour and stores "prev". Under the new lines, the instance still remembers that current was selected. Since the clock is past the cutoff, the screen rebuilds in current mode, fours and sixes are visible, and "curr" is stored again.

The fix is to keep the selected tab as state of the fragment instance rather than rebuilding it from a hard-coded default. I keep a boolean, currentMode, on the fragment. An instance field survives the back stack case for free, because the instance is not recreated there. For the rotation case I write the flag into the instance state in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. If the bundle lacks the key, the field's own value is the fallback. Saving the state also covers a fragment that sits on the back stack without a view when the activity is recreated, since the field still holds the last tab.

I considered reading the selection back from StoreData instead, since "StatsScreen" already records it. That store is app-wide and outlives the activity. Restoring from it would make a stats screen opened fresh from the main menu start on whatever tab was last used, possibly days ago. Today MainActivity opens the screen with new StatsFragment(), and a new instance should keep starting in prev. The field defaults to false, so that behaviour stays. The fragment-local state gives exactly "return to where I left it" and nothing more. I also only see a SaveString call on StoreData in this code, so leaning on it for reading would be guesswork.

The layout switching is currently written out twice for prev, in onViewCreated and in bt_prev's listener, and once for current inside bt_current's listener. Now the restore path needs to apply either layout too. So I am moving each into a small method, showPrevMode and showCurrentMode. Each sets currentMode, applies the visibilities and tab colours, and stores "prev" or "curr". This keeps the flag, the visible buttons and the stored value from drifting apart: every path that changes the tab goes through one of the two methods. The bt_prev tap keeps its behaviour of storing on every tap, even when prev is already selected.

The restore path has one edge case that needs care. The current tab must never be shown before the first-match cutoff. That gate lives inside bt_current's listener as a local comparison against 1423884600L. A restored currentMode of true would skip that listener entirely. In practice currentMode can only become true past the cutoff, but the device clock can be turned back between saving and restoring. So restoring must check the clock again. I pull the comparison into isBeforeFirstMatch, backed by a FIRST_MATCH constant with the same value, and use it both in bt_current's listener and in the restore. If currentMode is true but the clock is before the cutoff, the screen falls back to prev, as a refused tap on bt_current would leave it.

Second example: currentMode was saved as true and the screen is rebuilt while the device clock reads, say, 1423000000. That is below 1423884600, so the new lines call showPrevMode. The flag goes back to false and "prev" is stored, so the guarantee that the stored value is never "curr" before the cutoff still holds. Under the present lines the same rebuild would also show prev, but it would do so for every rebuild, not only this one.

The bt_current listener keeps its dialog exactly as it is. The dialog is still relabelled "Ok,Thanks" and still only dismisses. Only the time comparison becomes the helper call, and the else branch becomes showCurrentMode. The comment explaining that neither the buttons nor the stored value change before the cutoff stays true and stays in place. The fours and sixes listeners keep their own local comparison against the same literal, with the logging in the fours one untouched. Their behaviour is unchanged, and nothing in the restore path depends on them.

Ordering inside onViewCreated matters. The restore has to run after all the findViewById calls, because showPrevMode and showCurrentMode touch bt_prev, bt_current and the three toggled buttons. So it replaces the old block that forced prev, in the same position after the lookups. The DownloadData start above it is unaffected. getActivity() inside the two methods is non-null at that point and inside click listeners, as the existing SaveString calls already assume.

Some comments also need mending. The one saying the stored choice resets to "prev" on every rebuild becomes false, so it goes. The note on tab colours moves to the methods that now own them. The header comment gains a sentence saying the selected tab outlives the view, so readers know Back and recreation are meant to return to it.

A test should pin down four things. First, a new StatsFragment shows stumpings and hides fours and sixes, with "prev" stored. Second, after a bt_current tap past the cutoff, a destroy-and-recreate of the view on the same instance keeps fours and sixes visible and stores "curr". Third, a fragment recreated from a bundle saved in current mode comes back in current mode. Fourth, with the clock before the cutoff, a saved current mode is restored as prev. The existing screen test that lists StatsFragment.class among the app screens should keep passing, since construction and the default layout are unchanged.

@@ -2,6 +2,8 @@
  * Shows a menu of statistic categories, each a button that swaps content_frame to the matching
  * list screen after clearing the back stack. Two tabs, bt_prev and bt_current, toggle which
  * category buttons are visible and save "prev" or "curr" under "StatsScreen" through StoreData.
+ * The selected tab outlives the view, so Back from a list screen and activity recreation return
+ * to it; a new instance starts on prev.
  * Actions of the current mode are gated on the clock: before a fixed count of seconds, a dialog is
  * shown in their place. DownloadData refreshes stats through
  * MainActivity.connectWebServices("stats"). It runs on view creation only while the activity's
@@ -49,6 +51,19 @@
      * Visible only while DownloadData runs, with btn_refresh hidden in its place.
      */
     ProgressBar progress_bar;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    static final String STATE_CURRENT_MODE = "stats_current_mode";
+    /**
+     * Seconds since the epoch before which the current mode is refused.
+     */
+    static final long FIRST_MATCH = 1423884600L;
+    /**
+     * True while the current tab is selected. Kept on the instance, so it survives the view being
+     * destroyed when a category screen replaces this one and rebuilt when Back returns here.
+     */
+    boolean currentMode = false;
 
     public StatsFragment() {
         // Required empty public constructor
@@ -88,18 +103,19 @@
         tv_most_stumpings = (Button) getView().findViewById(R.id.tv_most_stumpings);
         tv_most_fours = (Button) getView().findViewById(R.id.tv_most_fours);
         tv_most_sixes = (Button) getView().findViewById(R.id.tv_most_sixes);
-        // Starts in the prev mode, matching a tap on bt_prev: stumpings shown, fours and sixes
-        // hidden.
-        tv_most_fours.setVisibility(View.GONE);
-        tv_most_sixes.setVisibility(View.GONE);
-        tv_most_stumpings.setVisibility(View.VISIBLE);
-        // The selected tab takes the second colour and the other tab the first; the two tabs swap
-        // these on each toggle.
-        bt_current.setBackgroundColor(Color.parseColor("#2b3a42"));
-        bt_prev.setBackgroundColor(Color.parseColor("#8a926d"));
-        // Written on each view creation, so the stored choice goes back to "prev" whenever this
-        // screen is rebuilt.
-        StoreData.SaveString("StatsScreen", "prev", getActivity().getApplicationContext());
+        // A view rebuilt after Back keeps the instance and its currentMode; one rebuilt after the
+        // activity was recreated takes it from the saved state.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getBoolean(STATE_CURRENT_MODE, currentMode);
+        }
+        // The current mode is only restored past the cutoff; before it, say after the device clock
+        // was turned back, the screen falls back to prev as a refused tap on bt_current leaves it.
+        // Either way the stored choice is written again to match the tab shown.
+        if (currentMode && !isBeforeFirstMatch()) {
+            showCurrentMode();
+        } else {
+            showPrevMode();
+        }
         btn_refresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,26 +131,17 @@
 
             @Override
             public void onClick(View v) {
-                tv_most_fours.setVisibility(View.GONE);
-                tv_most_sixes.setVisibility(View.GONE);
-                tv_most_stumpings.setVisibility(View.VISIBLE);
-                bt_current.setBackgroundColor(Color.parseColor("#2b3a42"));
-                bt_prev.setBackgroundColor(Color.parseColor("#8a926d"));
                 // Stored on every tap, even when prev is already the selected tab.
-                StoreData.SaveString("StatsScreen", "prev", getActivity().getApplicationContext());
+                showPrevMode();
             }
         });
         bt_current.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Seconds since the epoch, compared with the fixed cutoff in first_match; before
-                // it the current mode is refused with a dialog and neither the buttons nor the
-                // stored value change.
-                long current_time=System.currentTimeMillis()/1000;
-                long first_match=1423884600L;
-
-                if(current_time<first_match)
+                // Before the cutoff the current mode is refused with a dialog and neither the
+                // buttons nor the stored value change.
+                if(isBeforeFirstMatch())
                 {
                     final CurrentDialogClass cdd = new CurrentDialogClass(getActivity());
                 cdd.show();
@@ -148,15 +155,8 @@
                     }});
                 }
                 else {
-                // Current mode swaps the stumpings button for fours and sixes, the reverse of the
-                // prev tab.
-                tv_most_fours.setVisibility(View.VISIBLE);
-                tv_most_sixes.setVisibility(View.VISIBLE);
-                tv_most_stumpings.setVisibility(View.GONE);
-                bt_current.setBackgroundColor(Color.parseColor("#8a926d"));
-                bt_prev.setBackgroundColor(Color.parseColor("#2b3a42"));
                 // Stored only past the cutoff, so the saved value never becomes "curr" before it.
-                StoreData.SaveString("StatsScreen", "curr", getActivity().getApplicationContext());
+                showCurrentMode();
             }
             }
         });
@@ -316,6 +316,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while this fragment waits on the back stack without a view; the field still
+        // holds the last selected tab then.
+        outState.putBoolean(STATE_CURRENT_MODE, currentMode);
+    }
+
+    /**
+     * True while the clock, in seconds since the epoch, is still before FIRST_MATCH.
+     */
+    boolean isBeforeFirstMatch() {
+        long current_time=System.currentTimeMillis()/1000;
+        return current_time<FIRST_MATCH;
+    }
+
+    /**
+     * Shows the prev tab: stumpings shown, fours and sixes hidden. The selected tab takes the
+     * second colour and the other tab the first; the two tabs swap these on each toggle.
+     */
+    void showPrevMode() {
+        currentMode = false;
+        tv_most_fours.setVisibility(View.GONE);
+        tv_most_sixes.setVisibility(View.GONE);
+        tv_most_stumpings.setVisibility(View.VISIBLE);
+        bt_current.setBackgroundColor(Color.parseColor("#2b3a42"));
+        bt_prev.setBackgroundColor(Color.parseColor("#8a926d"));
+        StoreData.SaveString("StatsScreen", "prev", getActivity().getApplicationContext());
+    }
+
+    /**
+     * Shows the current tab, swapping the stumpings button for fours and sixes, the reverse of
+     * the prev tab. Callers check the cutoff first.
+     */
+    void showCurrentMode() {
+        currentMode = true;
+        tv_most_fours.setVisibility(View.VISIBLE);
+        tv_most_sixes.setVisibility(View.VISIBLE);
+        tv_most_stumpings.setVisibility(View.GONE);
+        bt_current.setBackgroundColor(Color.parseColor("#8a926d"));
+        bt_prev.setBackgroundColor(Color.parseColor("#2b3a42"));
+        StoreData.SaveString("StatsScreen", "curr", getActivity().getApplicationContext());
+    }
+
     /**
      * Refreshes stats for this screen; mn is taken from getActivity() when the task is
      * constructed, and every callback uses that instance.
